The translate page tests only follow the happy path for results that come back from other screens. Nothing checks what happens when the language picker or the speech recogniser is backed out of. In that case no extras come back, and a careless result handler could crash, change the target language or type stale text. There is also no check that swapping the languages twice puts them back where they started. I want tests that pin down that cancelled results leave the page unchanged and that a second swap restores the original pair.

The page tests build a resumed MainActivity and keep the translate page and its binding. They drive the page through buttons and through results delivered with `shadowOf(main).receiveResult`. Every result delivered today uses `Activity.RESULT_OK` and carries a populated intent. In the picker test that intent holds `posTo` 33 from a real LanguageSelectionActivity, and in the speech test it holds an `EXTRA_RESULTS` list containing "hello world". The other result path is never tested. A user who presses back in the picker, or dismisses the recogniser, sends `RESULT_CANCELED` with no data. The page's result handling is the code most likely to trip over a null intent or a missing extra, and its cancelled path has no coverage at all.

The swap test has the same kind of gap. It taps `imgSwipe` once, checks that the cards read Spanish and English, and translates "hola mundo" into "hello world". A swap that only copies one side onto the other would fail that test. A swap that keeps some stale state and goes wrong on the second tap would pass it. Tapping swap twice and getting back English to Spanish, with a translation that still gives "hola mundo", closes that gap.

I plan to add three tests. Together they describe how the page should behave when an interaction ends without a choice. The first translates "hello world", opens the target picker through `languageCard2`, and answers the request with `RESULT_CANCELED` and a null intent. After idling the main looper, the source card must still read English, the target card must still read Spanish, and the result must still read "hola mundo". At present nothing asserts this, so a handler that reads `posTo` with a default of 0 would silently switch the target to English without any test noticing. With the new test, that case fails on the "Spanish" assertion.

The second test registers a speech handler with the existing `canHandle` helper, taps `imgMic`, and answers the request with `RESULT_CANCELED` and null data. It then advances the looper by the same 100 ms that the recognised-speech test uses, so that any delayed write to the input field would have run. The input must stay empty, the result must stay empty, and `history()` must return null, because no translation may run. The file already treats a null from `history()` as meaning no rows, so `assertNull` is the right check here, just as in the empty-input test.

The third test taps `imgSwipe` twice, idling after each tap, and expects English then Spanish. It then runs `translate("hello world")` and expects "hola mundo", which proves that the request direction follows the cards and not just the labels.

To keep these readable I add two small helpers, `sourceName()` and `targetName()`, next to `result()`. They read `b.langCard1.countryLangName` and `b.langCard2.countryLangName`, the same views the existing tests read inline. I am not rewriting the existing tests to use them. That would change lines that already work, and this task is about new coverage, not tidying. The class comment at the top describes the tests as driving buttons and activity results. I extend that sentence to say that cancelled results are driven as well, so it stays true.

I considered asserting in the picker test that no retranslation happens at all. Translation goes through the local server rule and probably finishes off the main thread, so the file has no way to wait for something to not happen. `MainLooper.idleUntil` only waits for a condition to become true. What I can assert is that, after the looper is idle, the result is still "hola mundo" and the target is still Spanish. That is enough, because a retranslation into any other language would need the target to change first. For speech, the empty result and the null history together show that no translation started from the cancelled result.

Passing null as the data intent is deliberate. A real cancelled activity usually returns no intent, and `receiveResult` accepts null. An empty `new Intent()` would be gentler, but it would hide the case where the handler dereferences the data without checking the result code. I still call `MainLooper.nextStartedForResult(main)` first in both cancel tests, so the result goes back against the exact request the page made, as the existing tests do.

For a concrete comparison, take the picker answered with `RESULT_CANCELED` and no data. Today no assertion covers it, so the target card could read "English" or "Spanish" and nothing would fail. With the new test it has to read "Spanish" and the result "hola mundo". For the speech case, today a handler that typed an old or empty value would not be caught. The new test requires `b.textType` to read "" and `history()` to be null. For two swaps, English/Spanish becomes Spanish/English and then English/Spanish again, and "hello world" then translates to "hola mundo".

No production code and no existing assertion changes. The new tests only add expectations. If one of them fails, that points to a real gap in the page's result handling or swap logic, which is exactly what these tests are meant to catch.

@@ -2,8 +2,8 @@
  * Tests the translate page of MainActivity against a local translation server rule. setUp builds
  * and resumes a MainActivity, idles the main looper, and keeps the page and its binding. Helpers
  * type and translate text, read the result view, load history rows, register intent handlers and
- * read the clipboard. Tests then drive buttons and activity results and check the shown text,
- * toasts, started intents, media player states and database rows.
+ * read the clipboard. Tests then drive buttons and activity results, cancelled ones included, and
+ * check the shown text, toasts, started intents, media player states and database rows.
  */
 package app.communication;
 
@@ -81,6 +81,14 @@
         return b.textResult.getText().toString();
     }
 
+    private String sourceName() {
+        return b.langCard1.countryLangName.getText().toString();
+    }
+
+    private String targetName() {
+        return b.langCard2.countryLangName.getText().toString();
+    }
+
     /**
      * Waits for any non-empty result, not a particular one, so a caller that expects a
      * retranslation must wait again for the exact text.
@@ -152,6 +160,20 @@
 
         translate("hola mundo");
         assertEquals("hello world", result());
+    }
+
+    @Test
+    public void swapTwiceRestoresTheLanguages() {
+        // A second swap must bring back English to Spanish, and the translation must follow it.
+        b.imgSwipe.performClick();
+        idleMainLooper();
+        b.imgSwipe.performClick();
+        idleMainLooper();
+        assertEquals("English", sourceName());
+        assertEquals("Spanish", targetName());
+
+        translate("hello world");
+        assertEquals("hola mundo", result());
     }
 
     @Test
@@ -184,6 +206,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheTargetAndTheResult() {
+        translate("hello world");
+
+        // Backing out of the picker answers RESULT_CANCELED with no intent. Both cards and the
+        // shown result must stay as they were.
+        b.languageCard2.performClick();
+        ShadowActivity.IntentForResult request = MainLooper.nextStartedForResult(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+
+        assertEquals("English", sourceName());
+        assertEquals("Spanish", targetName());
+        assertEquals("hola mundo", result());
+    }
+
+    @Test
     public void recognisedSpeechFillsTheInputAndIsTranslated() {
         // Registers a handler so the speech intent resolves. The request must ask for en, the
         // source language.
@@ -202,6 +240,22 @@
 
         assertEquals("hello world", b.textType.getText().toString());
         MainLooper.idleUntil(() -> result().equals("hola mundo"));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheInputEmpty() {
+        canHandle(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        b.imgMic.performClick();
+        ShadowActivity.IntentForResult request = MainLooper.nextStartedForResult(main);
+
+        // A cancelled recogniser returns no results list, so nothing may be typed, translated or
+        // saved. The same 100 ms as above lets any delayed input update run first.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("", b.textType.getText().toString());
+        assertEquals("", result());
+        assertNull(history());
     }
 
     @Test
